The client can only cancel every unanswered request at once. A screen that leaves needs to drop just its own requests, identified by the tag it passed, without cancelling what other screens still wait for. Those listeners should get onCancel, and a request shared with other tags should still be answered for them.

Today the only way to stop requests is cancelAll. It copies and clears pendingRequests under the lock, sets canceled on each PendingRequest, calls cancel on its BaseRequest, and then calls onCancel for every listener/tag pair. Callers already attach a tag to each request through performRequest, and those tags sit in PendingRequest.tags next to the listeners. Nothing uses them to pick out requests. So a part of the app that wants to abandon its own work has two choices: cancel everything, which also drops other parts' requests, or let its requests finish and ignore the answers.

I want to cancel by tag. Because duplicate requests are merged when allowDuplicateRequests is false, one PendingRequest can carry listeners under several tags. Cancelling the whole BaseRequest as soon as one tag matches would be wrong. I could filter the list and reuse the cancelAll logic, but that only works at the level of whole requests. Instead I remove only the matching listener/tag pairs. Only when a request has no listeners left do I take it out of pendingRequests, mark it canceled and cancel the BaseRequest. The restore executor checks that canceled flag, as it already does for cancelAll. I match tags with equals, and a null tag matches only null tags.

Edits to the listener lists happen under the pendingRequests lock, because that lock already guards them. The onCancel calls happen after the lock is released, as in cancelAll, so a listener that sends a new request, perhaps a synchronous one, does not hold the lock while it blocks. A request that finish has already taken out of the list is no longer seen, so its listeners get their answer from finish and never onCancel from cancelByTag. The removal loop steps the index back after each removal so that adjacent matches are not skipped and the onCancel calls keep their order. The method needs an import for Iterator.

Take two merged duplicate requests, tagged "home" and "profile". Today the only option is cancelAll, which gives both listeners onCancel and cancels the network call. With cancelByTag("home"), only the "home" listener gets onCancel, the request stays pending, and "profile" later gets onResponseReceived. A test should check that case, and also that cancelling the last remaining tag cancels the BaseRequest and removes the request from the pending list.

@@ -12,6 +12,7 @@
 import com.ls.erota.core.requestlib.util.VolleyResponceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,34 @@
             for (int i = 0; i < pending.listeners.size(); i++) {
                 pending.listeners.get(i).onCancel(pending.tags.get(i));
             }
+        }
+    }
+
+    /**
+     * Cancels the unanswered requests sent with the given tag; their listeners for that tag get
+     * onCancel. A request still awaited under other tags is kept and answered to those.
+     */
+    public void cancelByTag(Object tag) {
+        List<OnResponseListener> canceledListeners = new ArrayList<>();
+        List<Object> canceledTags = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (Iterator<PendingRequest> iterator = pendingRequests.iterator(); iterator.hasNext(); ) {
+                PendingRequest pending = iterator.next();
+                for (int i = 0; i < pending.tags.size(); i++) {
+                    if (tag == null ? pending.tags.get(i) == null : tag.equals(pending.tags.get(i))) {
+                        canceledListeners.add(pending.listeners.remove(i));
+                        canceledTags.add(pending.tags.remove(i--));
+                    }
+                }
+                if (pending.listeners.isEmpty()) {
+                    iterator.remove();
+                    pending.canceled = true;
+                    pending.request.cancel();
+                }
+            }
+        }
+        for (int i = 0; i < canceledListeners.size(); i++) {
+            canceledListeners.get(i).onCancel(canceledTags.get(i));
         }
     }
 
